The live-sharing dialog assembles the invitation twice, once for the screen and once for the clipboard, and the two disagree. The pasted text runs the host's name straight into the invitation line with no space, while the dialog shows a space. When the real name or meeting name is missing, both show the word "null". The copy step also reads the settings again, so the pasted details may not be the ones the user saw. What gets pasted should match what the dialog shows, missing names should simply be left out, and the rest of the copied layout should stay as it is.

Today onCreate loads the UserSetting and sets the invitation line to the real name, a space, and the formatted call_share_live_dlg_content string with the meeting name. Then it shows or hides the password row and the URL row, depending on whether each value is empty. copyInvitationInfo2 does its own work. It reads the real name and meeting name again, formats the same resource again, and joins the two with no space. After that it reads the live URL and the password again and adds them under their titles. The two paths were written separately, and that is where they drift apart.

The missing space is the clearest bug. Take a real name of "Host". The dialog shows "Host " followed by the formatted line. The clipboard gets "Host" glued straight onto the formatted line, and then a newline. A comment in onCreate already admits the difference, so it is a known quirk and not a design choice. Anyone who pastes the invitation into a chat gets a run-together first word.

The null case comes from string concatenation. If getRealName() returns null, "null " plus the line appears on screen and "null" plus the line goes to the clipboard. A null meeting name has the same effect inside String.format, because %s prints the word "null". Neither is something an invitee should see. Leaving the missing part out is better than printing a placeholder word.

The third weakness is smaller. copyInvitationInfo2 calls the getters again instead of using what onCreate displayed. The code reads getLiveMeetingUrl() twice inside that method alone, once for the test and once through nullToEmpty. If the settings object is updated while the dialog is open, the pasted text could differ from the screen. That is probably rare, but it costs nothing to rule out.

My fix is to have one source of truth. When onCreate loads the setting, I take the values once. The invitation line is built once and stored. The URL and password are stored with null turned into an empty string through the existing nullToEmpty. Both the screen and the clipboard then use those stored strings. Because copyInvitationInfo2 is only reached through the button wired in onCreate, the stored fields are always filled by the time it runs.

For the invitation line, a small builder takes the real name and meeting name. It formats the resource with nullToEmpty(meetingName). If the name is empty it returns just the formatted line. Otherwise it returns the name, a space, and the line. I keep the existing String.format("" + mContext.getString(...)) form rather than switching to getString with format arguments. That overload formats with the resources' locale instead of the default one, and I do not want to change how the text formats.

The clipboard text is built by a separate method from the stored values, using a StringBuilder instead of repeated string concatenation. It begins with the shared invitation line and a newline. The order and the rest of the layout stay the same: the URL title, a newline, the URL and a newline come only when the URL is present. Then the password title, followed directly by the password and a blank line, comes only when the password is present. I am tempted to add a newline between the password title and the password to match the URL section. But that would change the pasted layout, and the task does not ask for that, so I leave it. Both title strings still come from mContext.getResources().getString as before.

The two row blocks in onCreate are the same pattern twice. One uses TextUtils.isEmpty and the other spells out the null and empty test by hand, and a comment explains that they are equivalent. Since both values are now non-null strings, one helper can handle either row. It takes the title view, the value view and the value. For an empty value it hides both views. Otherwise it sets the text and makes both visible. The old URL branch set the text before making the views visible, and the old password branch did it the other way round. Neither order matters on screen before the dialog appears. The comment about TextUtils.isEmpty becomes pointless and goes. The comment about the space difference and the shown "null" is now false, so it is replaced with one that describes the shared builder.

Now the examples. With real name "Host", a meeting name, URL "https" followed by a path, and an empty password, the dialog today shows "Host " plus the formatted line with only the URL row visible. The clipboard gets "Host" plus the line, then the URL title and URL on their own lines. With the new code the screen stays exactly the same. The clipboard now begins with "Host " and the line, so it matches the screen, and the URL section is unchanged. With a null real name and a null meeting name, today the screen shows "null " followed by the resource formatted with "null". With the new code the screen shows only the resource formatted with an empty string, and the clipboard begins the same way.

Some edge cases. A name made only of spaces is not empty by TextUtils.isEmpty, so it still gets the joining space, just as the dialog does today. A password made only of spaces still shows its row and is still copied, also as before; I do not trim anything. An empty-string real name used to show a leading space on screen, and now it shows none. That is a small visible difference, and it follows from treating an empty name as missing.

Nothing outside the dialog changes. CallActivity still creates the dialog with a context and calls show. ShareLiveCopyClickListener still calls copyInvitationInfo2, which keeps its name, its package-private final modifier and its behaviour around the clipboard. It still dismisses the dialog, shows the toast, and logs under logTag if the clipboard work throws. The new fields and helpers are private, and no resource or layout id changes. The shareTitleView field stays as it is.

A test should pin down the following. With a name present, the clipboard text begins with exactly the text set on inviteView, followed by a newline. With a null name, neither the displayed text nor the copied text contains "null". With a null meeting name, the formatted line contains no "null". When the URL or password is empty, its title and value views are GONE and that section is missing from the copied text. When both are present, the URL section comes before the password section and the text ends with the blank line after the password.

Finally I check the comments that stay. The class header still describes the dialog correctly. The comment on the copy order moves with the code into the clipboard builder and stays true. The note in the try block about the listener dismissing the dialog again is untouched and still accurate.

@@ -36,6 +36,9 @@
 
     private Context mContext;
     private UserSetting userSetting;///用户配置
+    private String inviteLine;//邀请信息文本
+    private String liveUrl;//直播URL
+    private String livePassword;//直播密码
 
     private TextView shareTitleView;//分享标题
     private TextView inviteView;//邀请信息
@@ -61,6 +64,9 @@
         }
 
         userSetting = UserSettingHelper.getInstance(mContext).getUserSetting();
+        inviteLine = buildInviteLine(userSetting.getRealName(), userSetting.getMeetingName());
+        liveUrl = nullToEmpty(userSetting.getLiveMeetingUrl());
+        livePassword = nullToEmpty(userSetting.getLivePassword());
         shareTitleView = findViewById(R.id.share_title);
         inviteView = findViewById(R.id.invite_meeting_live);
         passwordTitleView = findViewById(R.id.live_password_title);
@@ -68,51 +74,20 @@
         urlTitleView = findViewById(R.id.url_title);
         urlView = findViewById(R.id.url);
 
-        // The shown text has a space between the real name and the formatted line, while the
-        // copied text at copyInvitationInfo2 has none. A null real name is shown as the text
-        // "null".
-        inviteView.setText(userSetting.getRealName() + " " + String.format("" + mContext.getString(R.string.call_share_live_dlg_content), userSetting.getMeetingName()));
+        // The shown line and the copied text share one builder, so both put a space between the
+        // real name and the formatted line, and a missing name or meeting name is left out
+        // instead of appearing as "null".
+        inviteView.setText(inviteLine);
 
-        // TextUtils.isEmpty treats null and "" alike, the same test that is written out by hand
-        // for the URL below.
-        if(!TextUtils.isEmpty(userSetting.getLivePassword())){
-            passwordView.setVisibility(View.VISIBLE);
-            passwordTitleView.setVisibility(View.VISIBLE);
-            passwordView.setText(userSetting.getLivePassword());
-        }else{
-            passwordView.setVisibility(View.GONE);
-            passwordTitleView.setVisibility(View.GONE);
-        }
-
-        String url = userSetting.getLiveMeetingUrl();
-        if (url != null && !url.isEmpty()) {
-            urlView.setText(url);
-            urlView.setVisibility(View.VISIBLE);
-            urlTitleView.setVisibility(View.VISIBLE);
-        } else {
-            urlView.setVisibility(View.GONE);
-            urlTitleView.setVisibility(View.GONE);
-        }
+        bindOptionalRow(passwordTitleView, passwordView, livePassword);
+        bindOptionalRow(urlTitleView, urlView, liveUrl);
 
         copyButton = findViewById(R.id.copy_btn);
         copyButton.setOnClickListener(new ShareLiveCopyClickListener(this));
     }
 
     final void copyInvitationInfo2() {
-        // Copied text is built in this order: name and formatted line plus a newline, then the URL
-        // title and URL each on their own lines, then the password title and password followed by
-        // a blank line. Each optional part is added only when non-empty.
-        String copyText = userSetting.getRealName() + String.format("" + mContext.getString(R.string.call_share_live_dlg_content), userSetting.getMeetingName()) + "\n";
-
-        String url = userSetting.getLiveMeetingUrl();
-        if (url != null && !url.isEmpty()) {
-            copyText += mContext.getResources().getString(R.string.call_share_live_url_title) + "\n" + nullToEmpty(userSetting.getLiveMeetingUrl()) + "\n";
-        }
-
-        String pwd = userSetting.getLivePassword();
-        if (pwd != null && !pwd.isEmpty()) {
-            copyText += mContext.getResources().getString(R.string.call_share_live_pwd_title) + nullToEmpty(userSetting.getLivePassword()) + "\n\n";
-        }
+        String copyText = buildCopyText();
 
         // If the clipboard work throws, the dialog is not dismissed here and no toast shows; the
         // error is only logged.
@@ -130,6 +105,41 @@
         }
     }
 
+    private String buildInviteLine(String realName, String meetingName) {
+        String line = String.format("" + mContext.getString(R.string.call_share_live_dlg_content), nullToEmpty(meetingName));
+        if (TextUtils.isEmpty(realName)) {
+            return line;
+        }
+        return realName + " " + line;
+    }
+
+    private String buildCopyText() {
+        // Copied text is built in this order: the shown invitation line plus a newline, then the
+        // URL title and URL each on their own lines, then the password title and password followed
+        // by a blank line. Each optional part is added only when non-empty.
+        StringBuilder copyText = new StringBuilder(inviteLine).append("\n");
+        if (!liveUrl.isEmpty()) {
+            copyText.append(mContext.getResources().getString(R.string.call_share_live_url_title))
+                    .append("\n").append(liveUrl).append("\n");
+        }
+        if (!livePassword.isEmpty()) {
+            copyText.append(mContext.getResources().getString(R.string.call_share_live_pwd_title))
+                    .append(livePassword).append("\n\n");
+        }
+        return copyText.toString();
+    }
+
+    private void bindOptionalRow(TextView titleView, TextView valueView, String value) {
+        if (value.isEmpty()) {
+            valueView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
